Building a screen template from a parsed node relies on one long positional call in which slot numbers line up with fields only by counting. Swapping two neighbouring slots of the same type still compiles and quietly puts the wrong text or flag on a screen, and checking a single setting means matching two distant lists. Make it possible to see, for every setting, which node slot feeds it, in one place and without counting. Templates built from the same node must come out exactly as they do today, and existing ways of creating a template must keep working.

The weak point is fromNode. It makes a single constructor call with thirty-two arguments, and nothing in that call says which field any of them is for. Its own comment admits the hazard: arguments go by position, so the slot order has to track the constructor's parameter order. It then spells out two pairs as help, slot 66 for topBar and slot 65 for bottomBar, and leaves the reader to work out the rest by counting.

The compiler gives little protection here, because most neighbours share a type. Twelve arguments are strings, eight are booleans and nine are cast to AugmentResult. Slots 56, 51, 49 and 67 are four booleans in a row, and slots 82, 83 and 80 are three strings in a row. The numbers do not ascend either, so an order that looks odd is no clue that something is wrong. Exchanging 51 and 49 would compile cleanly and would only show up as a screen that behaves strangely.

What I want is for each slot number to stand on the same line as the field it fills. The most direct way is a private constructor that takes the node and assigns every final field from its slot, with fromNode reduced to calling it. A line that assigns isSticky from slot 49 can be checked alone. The fields are final, so the compiler also insists that each one is assigned exactly once, and a forgotten setting becomes a compile error.

I considered giving each slot a named constant and keeping the positional call. That makes the individual arguments readable, but two constants of the same type can still be exchanged without complaint, so the central problem survives. Once the field name and the number share a line, a constant would mostly repeat the field name. I leave the numbers as plain literals, as they are today.

A builder is the other obvious candidate. It would put names next to values, but it needs a mutable copy of every field, a setter for each and a final step that probably still ends in the long positional call. That is a lot of machinery when the only thing that needs clarity is the reading of one node. Direct assignment gets the same readability with no second type to maintain.

The full constructor has to stay as it is from the outside. Other code may call it, so I leave its parameters and their order alone. The cost is that there are now two constructors that assign real values, and a future field has to be set in both. I accept that, because final fields make the compiler point out whichever one is missed, whereas a misplaced positional argument is never pointed out.

Two pieces of logic inside the full constructor must not be copied into the new one. The first is the rule that an action or bar slot keeps only the first entry of resultTemplates, with null for a null result or an empty list. That expression is already written out seven times, for topBar, bottomBar, leftAction, rightAction, fab, headerAction and footerAction. Both constructors need it, so I move it into one private static helper and keep its explanation there.

The second is the reading of the extra-parameter JSON. Today a local map starts as null, the read is attempted, any Exception is ignored, and the field takes the map through a conditional that returns null for null and the map otherwise. That conditional does nothing. A small helper that returns the parsed map, or null when an exception is caught, gives the same outcome. I keep the same mapper call, the same HashMap target and the same breadth of catch, so no input is treated more strictly.

Take a node whose slot 66 holds a result with two templates, A then B, and whose slot 65 is missing. Under the present lines the result from 66 is the eighteenth argument and null is the nineteenth, and topBar becomes A while bottomBar becomes null. Under the new lines topBar is assigned from slot 66 through the helper and is again A, and bottomBar is assigned from slot 65 and is again null. B is dropped both times.

For the plain values, take slot 51 as true, slot 49 as missing and slot 88 as the malformed text "{oops". Today isTransparent is true, isSticky falls back to false, and extraParams should be null because the read presumably throws and the exception is swallowed. The new lines give the same three values. The difference is that the pairing of 51 with isTransparent can be read off one line and no longer depends on 51 being the fifteenth argument.

The settings that do not follow the common pattern deserve care. rootNode comes from slot 36 through getFirstOf, not getObject, so it must not go through the first-template helper. headerList and emptyState, from slots 43 and 89, keep the whole AugmentResult and must not be narrowed either. analyticsKey and typeCode have no slot and are always null on this path, so I assign null to both explicitly. In particular typeCode must not pick up the 12845101 that the no-argument constructor uses.

One small ordering detail changes. At present every slot is read and cast before any result is opened, whereas the new constructor opens each result as it goes. I keep the reads themselves in the present order, so a null node still fails on the read of slot 40. If a node carried wrongly typed objects in several places, a ClassCastException would still come out, though possibly for a different slot. The node's getters are probably plain lookups, so I see no other effect.

Several comments have to move with the code. The class header says that fromNode hands its settings to the full constructor, which stops being true, and the warning about positional order in the fromNode comment loses its subject. The remark beside the typeCode default says that fromNode passes null, which should now speak of what the built template holds. As for callers, ScreenFetchRunnable assigns the result of fromNode to a fragment's template, and that line compiles and behaves as before.

A test should fill a node with a distinct value in every slot and check every field by name, because distinct values are what expose a swapped pair. For booleans that means setting one slot at a time to true and checking that only its field changes. It should also cover an empty node, a bar result with no templates, one with two, and malformed JSON. Building the same screen through the full constructor and comparing the fields would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen description built from a parsed template node. fromNode reads each setting from
  * a numbered slot of the node, using false for missing booleans and null for missing objects, and
- * hands them to the full constructor. That constructor keeps only the first template of each
- * action or bar result and parses the extra-parameter JSON into a map. The no-argument constructor
+ * stores each in its field. Both it and the full constructor keep only the first template of each
+ * action or bar result and parse the extra-parameter JSON into a map. The no-argument constructor
  * yields an empty template with every field null or false except typeCode. The screen listeners
  * read topBar and bottomBar from a fragment's template to start components.
  */
@@ -56,23 +56,49 @@
     public final Map extraParams;
 
     /**
-     * Arguments go by position, so the slot order here must track the constructor's parameter
-     * order; for instance slot 66 becomes topBar and slot 65 becomes bottomBar. analyticsKey and
-     * typeCode are always null on this path.
+     * Builds the template for a parsed node; analyticsKey and typeCode are always null on this path.
      */
     public static ScreenTemplate fromNode(ComponentProps2 node) {
-        return new ScreenTemplate(node.getString(40), node.getString(41), node.getFirstOf(36), node.getBoolean(38, false),
-                (AugmentResult) node.getObject(43, null), node.getBoolean(42, false),
-                (AugmentResult) node.getObject(46, null), (AugmentResult) node.getObject(45, null),
-                (AugmentResult) node.getObject(61, null), node.getBoolean(62, false),
-                node.getString(88), node.getString(53), node.getString(54),
-                node.getBoolean(56, false), node.getBoolean(51, false), node.getBoolean(49, false),
-                node.getBoolean(67, false), (AugmentResult) node.getObject(66, null),
-                (AugmentResult) node.getObject(65, null), node.getString(33), node.getString(69),
-                node.getString(68), node.getBoolean(76, false), node.getString(81),
-                node.getString(82), node.getString(83), node.getString(80),
-                (AugmentResult) node.getObject(85, null), (AugmentResult) node.getObject(84, null),
-                null, null, (AugmentResult) node.getObject(89, null));
+        return new ScreenTemplate(node);
+    }
+
+    /**
+     * The one place that ties node slots to fields: each line names a field and the slot that
+     * feeds it. analyticsKey and typeCode have no slot.
+     */
+    private ScreenTemplate(ComponentProps2 node) {
+        this.screenId = node.getString(40);
+        this.screenName = node.getString(41);
+        this.rootNode = node.getFirstOf(36);
+        this.shouldRefresh = node.getBoolean(38, false);
+        this.headerList = (AugmentResult) node.getObject(43, null);
+        this.showHeader = node.getBoolean(42, false);
+        this.leftAction = firstTemplate((AugmentResult) node.getObject(46, null));
+        this.rightAction = firstTemplate((AugmentResult) node.getObject(45, null));
+        this.fab = firstTemplate((AugmentResult) node.getObject(61, null));
+        this.isRefreshable = node.getBoolean(62, false);
+        this.extraParams = parseExtraParams(node.getString(88));
+        this.subtitle = node.getString(53);
+        this.footerText = node.getString(54);
+        this.hasDivider = node.getBoolean(56, false);
+        this.isTransparent = node.getBoolean(51, false);
+        this.isSticky = node.getBoolean(49, false);
+        this.allowsRefresh = node.getBoolean(67, false);
+        this.topBar = firstTemplate((AugmentResult) node.getObject(66, null));
+        this.bottomBar = firstTemplate((AugmentResult) node.getObject(65, null));
+        this.tabKey = node.getString(33);
+        this.callerLabel = node.getString(69);
+        this.entryPoint = node.getString(68);
+        this.isDismissible = node.getBoolean(76, false);
+        this.shareUrl = node.getString(81);
+        this.backUrl = node.getString(82);
+        this.errorText = node.getString(83);
+        this.emptyText = node.getString(80);
+        this.headerAction = firstTemplate((AugmentResult) node.getObject(85, null));
+        this.footerAction = firstTemplate((AugmentResult) node.getObject(84, null));
+        this.analyticsKey = null;
+        this.typeCode = null;
+        this.emptyState = (AugmentResult) node.getObject(89, null);
     }
 
     public ScreenTemplate() {
@@ -105,7 +131,7 @@
         this.headerAction = null;
         this.footerAction = null;
         this.analyticsKey = null;
-        // fromNode passes null for typeCode instead of this value.
+        // A template built by fromNode has a null typeCode instead of this value.
         this.typeCode = 12845101;
         this.extraParams = null;
         this.emptyState = null;
@@ -127,14 +153,11 @@
         this.headerList = headerList;
         this.showHeader = showHeader;
         this.allowsRefresh = allowsRefresh;
-        // Each action or bar slot keeps only the first entry of resultTemplates, and a null result
-        // or an empty list gives null. Any further entries are dropped: a topBar result holding
-        // two templates keeps just the first.
-        this.topBar = (topBar != null && !topBar.resultTemplates.isEmpty()) ? (ComponentProps2) topBar.resultTemplates.get(0) : null;
-        this.bottomBar = (bottomBar != null && !bottomBar.resultTemplates.isEmpty()) ? (ComponentProps2) bottomBar.resultTemplates.get(0) : null;
-        this.leftAction = (leftAction != null && !leftAction.resultTemplates.isEmpty()) ? (ComponentProps2) leftAction.resultTemplates.get(0) : null;
-        this.rightAction = (rightAction != null && !rightAction.resultTemplates.isEmpty()) ? (ComponentProps2) rightAction.resultTemplates.get(0) : null;
-        this.fab = (fab != null && !fab.resultTemplates.isEmpty()) ? (ComponentProps2) fab.resultTemplates.get(0) : null;
+        this.topBar = firstTemplate(topBar);
+        this.bottomBar = firstTemplate(bottomBar);
+        this.leftAction = firstTemplate(leftAction);
+        this.rightAction = firstTemplate(rightAction);
+        this.fab = firstTemplate(fab);
         this.isRefreshable = isRefreshable;
         this.subtitle = subtitle;
         this.footerText = footerText;
@@ -149,18 +172,32 @@
         this.backUrl = backUrl;
         this.errorText = errorText;
         this.emptyText = emptyText;
-        // Same first-entry rule as the bars and actions above.
-        this.headerAction = (headerAction != null && !headerAction.resultTemplates.isEmpty()) ? (ComponentProps2) headerAction.resultTemplates.get(0) : null;
-        this.footerAction = (footerAction != null && !footerAction.resultTemplates.isEmpty()) ? (ComponentProps2) footerAction.resultTemplates.get(0) : null;
+        this.headerAction = firstTemplate(headerAction);
+        this.footerAction = firstTemplate(footerAction);
         this.analyticsKey = analyticsKey;
         this.typeCode = typeCode;
-        Map parsedMap = null;
-        // Any exception while reading the JSON is swallowed, leaving extraParams null rather than
-        // failing construction.
+        this.extraParams = parseExtraParams(extraParamsJson);
+        this.emptyState = emptyState;
+    }
+
+    /**
+     * Each action or bar slot keeps only the first entry of resultTemplates, and a null result or
+     * an empty list gives null. Any further entries are dropped: a topBar result holding two
+     * templates keeps just the first.
+     */
+    private static ComponentProps2 firstTemplate(AugmentResult result) {
+        return (result != null && !result.resultTemplates.isEmpty()) ? (ComponentProps2) result.resultTemplates.get(0) : null;
+    }
+
+    /**
+     * Any exception while reading the JSON is swallowed, giving null rather than failing
+     * construction.
+     */
+    private static Map parseExtraParams(String extraParamsJson) {
         try {
-            parsedMap = (Map) new JsonMapper().readValue(extraParamsJson, HashMap.class);
-        } catch (Exception ignored) {}
-        this.extraParams = parsedMap == null ? null : parsedMap;
-        this.emptyState = emptyState;
+            return (Map) new JsonMapper().readValue(extraParamsJson, HashMap.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
